The "go to" box and the character page's "move to" box above the formatted editor only accept a number when it is typed digit by digit. Pasting a number such as 120 is silently refused, and so are cutting the text and picking the blank list entry. Both boxes should accept any inserted text made only of digits, the keywords their lists already offer, and any removal of text, and should refuse everything else as they do today. Picking the blank entry should just clear the box, without starting a jump or a column move.

The verify listener on gotoCombo decides almost everything from the key that was pressed. It lets delete and backspace through by keyCode, lets the whole words TOP and BOT through by text, and then vetoes whatever is left unless ve.character is a digit. The listener on the move-to combo has the same structure, with HEAD and TAIL as the words. For typing one digit at a time that works, because the character and the inserted text are then the same thing.

They are not the same thing for other ways of changing the text. In SWT, a VerifyEvent carries the text about to be inserted in its text field, while character only describes a key, if there was one. A paste with Ctrl+V has a control character or none at all, and a paste from the context menu has no key behind it. So Character.isDigit(ve.character) answers a question about the keyboard when the box needs an answer about its contents.

Take a paste of 120 into an empty goto box. Under the present lines keyCode is neither SWT.DEL nor SWT.BS, the text is neither TOP nor BOT, and the character is not a digit, so doit becomes false and nothing appears. With a check on the inserted text, each of the three characters is a digit and the paste goes through. A paste of 12a is refused today for the wrong reason. It stays refused, now because of the a, and it is refused whole rather than trimmed to 12.

Removal has the same gap. Cutting a selection inserts an empty string without the delete or backspace key, so it falls through to the digit test and is vetoed, although the existing comment says the user should be able to clear the text. Picking the blank entry from the list is probably reported the same way, as an empty insertion with no key. Treating empty inserted text as always acceptable covers delete, backspace, cut and the blank entry with one condition, and the keyCode comparison is no longer needed.

The keywords can be handled without naming them. Each combo already holds its own list, so asking combo.indexOf(ve.text) whether the inserted text is one of its entries accepts TOP and BOT in one box and HEAD and TAIL in the other. This also removes an oddity in the present conditions, where the getSource comparison guards only the first word and not the second. As each listener sits on a single combo, that comparison never decides anything.

Since the two listeners then differ only in which combo they ask, I want one method, createPositionVerifier, that takes the combo and returns the listener. Patching both anonymous classes separately would work too, but the two copies already share this fault, and keeping the rule in one place means the next adjustment cannot reach one box and miss the other. The method is private, so nothing outside the class has to know about it.

I considered a stricter rule that builds the resulting text from ve.start and ve.end and demands that the whole of it be a number or a keyword. That would also stop a 1 typed behind TOP from giving TOP1. But it makes picking a list entry depend on the range each platform reports for that replacement, and it has to make an exception for backspacing through a keyword, which passes through TO. Checking only the inserted text never refuses a keystroke or a pick that works today, so I leave mixed text as it is.

Letting the blank entry through has a consequence in widgetSelected. Both combos use the toolbar as their selection listener, and their branches run JumpToRecordAction or MoveToColumnAction with the combo's current text. Today the veto probably leaves the old text in place, so picking blank after TOP would repeat the jump to TOP. Once the text really is cleared, the action would be handed an empty string instead. Neither is what someone choosing a blank entry wants, so each branch returns early when the text is empty.

That early return belongs in the selection branches only. Pressing Enter goes through the key listeners, which run the action with whatever text is in the box, and Enter on an empty box is already possible after backspacing. What the two actions do with an empty string still has to be checked in their own classes, but I do not need to change that path to fix this, so it keeps its behaviour.

Some limits stay deliberately where they are. Character.isDigit remains the test, now applied to each character of the inserted text, so the set of accepted digits is the same as for typing. A very long run of digits can be pasted, but it can already be typed one key at a time, so the actions face no new kind of value. A paste with surrounding spaces or a line break is refused, as it is today. Lowercase top is refused as well, because indexOf compares entries exactly.

For callers nothing moves. The editor builds the toolbar with itself and the isCharPage flag and asks it for its control, and both steps keep their form. The comment on createGoToButton should say that pasted text is held to the digit rule too and that the blank entry only clears the text, since a reader will otherwise wonder why selecting an entry can do nothing.

A test should pin down the listener with constructed insertions on each combo: 120 accepted, 12a refused, an empty string accepted with no key set, TOP accepted in the goto box and refused in the move-to box, and HEAD the other way round. Single typed digits and a typed T should give the same answers as before. A second check should select the blank entry with the box holding TOP and confirm that the box ends up empty and that no jump runs, with the matching case for HEAD on the character page.

@@ -498,7 +498,7 @@
 
 	/**
 	 * Two cells: label and an editable combo whose list offers blank, TOP and BOT and whose free
-	 * text must be digits.
+	 * text, typed or pasted, must be digits. Picking the blank entry only clears the text.
 	 */
 	protected void createGoToButton(){
 		gotoComposite = new Composite(toolbarComposite, SWT.WRAP);
@@ -513,33 +513,7 @@
 		gotoCombo.setToolTipText(UiPlugin.getString("FMIEditorToolbar.JumpTo"));
 		
 		gotoCombo.addSelectionListener(this);
-		gotoCombo.addVerifyListener(new VerifyListener() {
-
-			public void verifyText(VerifyEvent ve) {
-				// Delete and backspace are always allowed so the user can clear the text.
-				if (ve.keyCode == SWT.DEL || ve.keyCode == SWT.BS) 
-				{
-					ve.doit = true;
-					return;
-				}
-				// Whole keyword insertions, as when TOP or BOT is picked from the list, pass even
-				// though they are not digits.
-				if(((ve.getSource() == gotoCombo) && ve.text.equals("TOP")) ||
-						ve.text.equals("BOT"))
-				{
-					ve.doit = true;
-					return;
-				}
-				
-				// Anything else is vetoed unless its key character is a digit; typing 1 then 2
-				// gives 12, while typing T is rejected.
-				if(!Character.isDigit(ve.character))
-				{
-					ve.doit = false;
-				}
-			}
-			
-		});
+		gotoCombo.addVerifyListener(createPositionVerifier(gotoCombo));
 		// Enter runs the jump with the current text, the same path widgetSelected takes when an
 		// item is picked from the list.
 		gotoCombo.addKeyListener(new KeyListener() {
@@ -556,6 +530,35 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Verifier shared by the goto and move-to combos. It judges the text being inserted and not
+	 * the key pressed, because a paste, a cut or a pick from the list has no digit key behind it.
+	 */
+	private VerifyListener createPositionVerifier(final Combo combo) {
+		return new VerifyListener() {
+
+			public void verifyText(VerifyEvent ve) {
+				// Empty text means a removal or the blank entry, so the user can always clear the
+				// combo. Whole list entries, such as the keywords, pass though they are not digits.
+				if (ve.text.length() == 0 || combo.indexOf(ve.text) >= 0)
+				{
+					return;
+				}
+				
+				// Anything else must consist of digits only; inserting 120 passes, while T or 12a
+				// is rejected as a whole.
+				for (int i = 0; i < ve.text.length(); i++)
+				{
+					if(!Character.isDigit(ve.text.charAt(i)))
+					{
+						ve.doit = false;
+						return;
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -583,28 +586,7 @@
 			combo.setToolTipText(UiPlugin.getString("FMIEditorToolbar.MoveTo"));
 			
 			combo.addSelectionListener(this);
-			combo.addVerifyListener(new VerifyListener() {
-
-				public void verifyText(VerifyEvent ve) {
-					if (ve.keyCode == SWT.DEL || ve.keyCode == SWT.BS) 
-					{
-						ve.doit = true;
-						return;
-					}
-					if(((ve.getSource() == combo) && ve.text.equals("HEAD")) ||
-							ve.text.equals("TAIL"))
-					{
-						ve.doit = true;
-						return;
-					}
-					
-					if(!Character.isDigit(ve.character))
-					{
-						ve.doit = false;
-					}
-				}
-				
-			});
+			combo.addVerifyListener(createPositionVerifier(combo));
 			combo.addKeyListener(new KeyListener() {
 
 				public void keyPressed(KeyEvent event) {				
@@ -796,6 +778,9 @@
     public void widgetSelected(SelectionEvent e)
 	{
 		if (e.getSource() == gotoCombo) {
+			// The blank entry only clears the text; there is no record to jump to.
+			if (gotoCombo.getText().length() == 0)
+				return;
 			JumpToRecordAction jumpAction = new JumpToRecordAction("jump", IAction.AS_RADIO_BUTTON, editor, gotoCombo.getText());
 			jumpAction.run();
 		}
@@ -912,6 +897,9 @@
 			editor.associateTemplate(associatedTemplate);
 		}
 		else if(e.getSource() == moveToCombo){
+			// The blank entry only clears the text; there is no column to move to.
+			if (moveToCombo.getText().length() == 0)
+				return;
 			MoveToColumnAction action = new MoveToColumnAction("move", IAction.AS_RADIO_BUTTON, editor, moveToCombo.getText());				
 			action.run();
 		}
